TaskFragment keeps each tab's state in numbered parallel fields (three pages, three refresh layouts, three list views, three offsets). Every place that acts on "the current tab" picks among them with its own ternary chain or switch, so the logic is repeated and easy to get out of step. One inconsistency already exists: a server-side failure stops only the requesting tab's refresh indicator, but a network error stops the indicators on all three tabs. That includes a tab whose own request is still running. Each tab's state should live together and be looked up once by index. A request's outcome, success or error, should touch only the tab that sent it.

Today the fragment spreads each tab across parallel fields: page1/page2/page3, refreshLayout1..3, listView1..3 and offset1..3, plus list1..3 and listAdapter1..3. Any code that needs "the tab at this index" has to pick the right member itself, and the file does this in several different shapes. The load-more listener uses a nested ternary over curTabIndex to choose between offset1, offset2 and offset3. The pager adapter's instantiateItem and destroyItem each carry an if/else-if/else chain over position. getTaskList's failure branch uses another ternary to find the layout. Its success branch starts from tab 0's objects and then overwrites them in a three-case switch that also stores the offset. initView repeats every wiring call three times.

The repetition is more than cosmetic: the copies have already drifted. In the onNext failure branch, only the requesting tab's layout gets finishRefresh and finishLoadmore. In onError, all six calls run on refreshLayout1, refreshLayout2 and refreshLayout3 regardless of which tab asked, and the comment there says so openly. Consider a user who pulls to refresh on tab 1 while an older tab-0 request is still in flight. If that tab-0 request then fails with a network error, tab 1's spinner stops even though tab 1's own request has not answered yet. Both indicators are cleared by the one error, and the tab-1 result arrives later into a layout that no longer shows it is loading.

I want one object per pager position that owns everything the tab has: its inflated page, refresh layout, list view, its rows, its adapter and its cursor. Code that acts on a tab then looks it up once as tabs[index] and uses that entry's members. The three ternary or switch selections collapse to an array index, initView's tripled wiring moves into the holder's constructor, and onError can use the same single-tab lookup the failure branch already does.

The holder is a small private inner class, TaskTab. Its constructor takes the page layout id, the list and the adapter. It inflates the page, finds refresh_layout and listview, and attaches the shared onLoadmoreListener, onRefreshListener and onItemClickListener. It also turns load-more off and sets the adapter. These are the same calls initView makes today for each numbered page, in the same per-view form, so the behaviour of a freshly built tab does not change. It has to be an inner (non-static) class because it reads the fragment's listener fields and getContext(). The tabs array is built in initView, at the point where the three pages are inflated now: two with R.layout.pager_task and the third with R.layout.pager_task_high. requestAgencyTv is then found on tabs[2].page.

I am deliberately not merging the three list adapters in the same step. They are copies too, but they read list1, list2 and list3 directly, and merging their row binding into one class means touching every row field for no change in what this task is about. So the lists and adapters keep their numbered fields, and each TaskTab simply holds a reference to the list and adapter that belong to it. The adapter fields are initialized when the fragment is constructed, well before initView runs, so passing listAdapter1..3 into the constructor is safe. The lists are still mutated in place and never reassigned, so the reference the holder keeps stays the one the adapter reads.

The offsets do move into the holder, as a mutable offset field that starts null. The comment that explained the cursor moves with it. The load-more listener becomes getTaskList(tabs[curTabIndex].offset). Take a load-more gesture on the selected tab 1 after a successful first page. Today it sends offset2, whatever cursor that response returned. After the change it sends tabs[1].offset, which holds the same cursor, because the success branch now writes tab.offset where it used to write offset2.

In getTaskList's success branch I keep the local names refreshLayout, list and adapter. The append/replace logic, the hasMore handling and notifyDataSetChanged below them can then stay exactly as they are. The locals are filled from tabs[tabIndex] instead of defaulting to tab 0 and then switching. tabIndex is still the value captured when the request was made, so a response that arrives after a tab switch still lands in the tab that asked. The failure branch's failedLayout becomes tabs[tabIndex].refreshLayout, with the same two finish calls after it.

onError is the one place where behaviour changes. It will look up tabs[tabIndex].refreshLayout and call finishRefresh and finishLoadmore on that layout only, matching the server-failure branch. In the example above, the failing tab-0 request now stops only tab 0's indicators. Tab 1 keeps spinning until its own response arrives: a success calls finishRefresh on the replace path, or the hasMore branch ends load-more, and a failure or error finishes that tab as well. Every request still finishes the layout it belongs to, so no indicator is left running once its own request settles. The toast check and hideProgressDialog in onError are unchanged.

For the pager adapter, instantiateItem and destroyItem become View view = tabs[position].page. The old chains sent every position other than 0 and 1 to page3. getCount still returns 3, so positions are only ever 0 to 2 and indexing the three-element array gives the same pages. The detach-before-add logic and the identity check in isViewFromObject stay as they are.

Ordering in initView needs a check. setAdapter is called on the pager before the pages are inflated, and that already relied on the pager not instantiating items during setAdapter. Today an early call would hit a null page1. After the change it would hit a null tabs array. So the dependency is the same, and I keep the order rather than reshuffle initView. This custom ViewPager's init and setAdapter probably defer population to layout, as the support pager does; that stays a thing to keep in mind rather than something this change relies on anew.

Several comments have to follow the code. The class comment says fields numbered 1, 2 and 3 belong to pager positions 0 to 2. That will only hold for the lists and adapters, so it should mention the tabs array. The load-more listener's comment names offset2. The initView comments mention page3. listAdapter3's comment says page3 has its own layout. onError's comment describes finishing all three layouts. Each gets reworded for the new shape; none of the user-visible strings change.

Nothing outside the fragment depends on the removed private fields. The fragment is still created with its no-argument constructor by its host activity and found by tag in a test, and neither of those touches its internals. The imports stay valid: RefreshLayout, ListView, BaseAdapter, List and ArrayList are all still used.

A test should pin down the error-path isolation. Start a request on tab 1, let a request from tab 0 fail through onError, and assert that tab 1's refresh layout is still refreshing while tab 0's is finished. Separately, after a successful tab-1 response with hasMore true, a load-more gesture should send the cursor from that response, and the rows should append to list2 rather than replace it. The pager should also still hand back the same page view for each position across repeated instantiate and destroy calls.

@@ -48,14 +48,17 @@
 import java.util.List;
 
 /**
- * Fields numbered 1, 2 and 3 belong to pager positions 0, 1 and 2.
+ * The numbered lists and adapters belong to pager positions 0, 1 and 2; everything else a tab owns
+ * lives in its entry in tabs.
  */
 public class TaskFragment extends BaseFragment {
 
     private ViewPager viewPager;
-    private View page1, page2, page3;
-    private RefreshLayout refreshLayout1, refreshLayout2, refreshLayout3;
-    private ListView listView1, listView2, listView3;
+    /**
+     * One entry per pager position, 0 to 2, created in initView. Code that acts on a tab looks it
+     * up here by index.
+     */
+    private TaskTab[] tabs;
     private View requestAgencyTv;
 
     /**
@@ -68,11 +71,38 @@
      */
     private String[] tabNames = {"初级", "中级", "高级(专属)"};
     /**
-     * Each tab's cursor from its last successful response, null until then. A layout's load-more
-     * is enabled only by a successful response for that tab, which also stores its offset, so
-     * load-more sends back the stored cursor.
-     */
-    private String offset1, offset2, offset3;
+     * Everything one pager position owns: its page view, refresh layout, list view, rows, adapter
+     * and cursor.
+     */
+    private class TaskTab {
+        final View page;
+        final RefreshLayout refreshLayout;
+        final ListView listView;
+        final List<TaskBean> list;
+        final BaseAdapter adapter;
+        /**
+         * The tab's cursor from its last successful response, null until then. Load-more is
+         * enabled only by a successful response for this tab, which also stores the cursor, so
+         * load-more sends back the stored cursor.
+         */
+        String offset;
+
+        TaskTab(int pageLayoutId, List<TaskBean> list, BaseAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            page = View.inflate(getContext(), pageLayoutId, null);
+            refreshLayout = page.findViewById(R.id.refresh_layout);
+            refreshLayout.setOnLoadmoreListener(onLoadmoreListener);
+            refreshLayout.setOnRefreshListener(onRefreshListener);
+            // Load-more starts off. getTaskList turns it on for this tab only when a response
+            // reports more data.
+            refreshLayout.setEnableLoadmore(false);
+            listView = page.findViewById(R.id.listview);
+            listView.setOnItemClickListener(onItemClickListener);
+            listView.setAdapter(adapter);
+        }
+    }
+
     /**
      * The lists are changed in place with clear and addAll and never reassigned, so each adapter
      * sees new rows after notifyDataSetChanged.
@@ -114,14 +144,14 @@
     }
 
     /**
-     * One listener serves all three layouts and picks the offset from curTabIndex, for example
-     * offset2 when the selected tab is 1.
+     * One listener serves all three layouts and sends the offset stored on the selected tab's
+     * entry, for example tabs[1].offset when the selected tab is 1.
      */
     private OnLoadmoreListener onLoadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
             isLoadingMore = true;
-            getTaskList(curTabIndex == 0 ? offset1 : curTabIndex == 1 ? offset2 : offset3);
+            getTaskList(tabs[curTabIndex].offset);
         }
     };
 
@@ -194,40 +224,18 @@
             }
         });
 
-        // Each page is inflated once and reused by the pager adapter. Only page3 uses the layout
-        // that contains request_agency_tv.
-        page1 = View.inflate(getContext(), R.layout.pager_task, null);
-        page2 = View.inflate(getContext(), R.layout.pager_task, null);
-        page3 = View.inflate(getContext(), R.layout.pager_task_high, null);
-
-        refreshLayout1 = page1.findViewById(R.id.refresh_layout);
-        refreshLayout2 = page2.findViewById(R.id.refresh_layout);
-        refreshLayout3 = page3.findViewById(R.id.refresh_layout);
-        refreshLayout1.setOnLoadmoreListener(onLoadmoreListener);
-        refreshLayout2.setOnLoadmoreListener(onLoadmoreListener);
-        refreshLayout3.setOnLoadmoreListener(onLoadmoreListener);
-        refreshLayout1.setOnRefreshListener(onRefreshListener);
-        refreshLayout2.setOnRefreshListener(onRefreshListener);
-        refreshLayout3.setOnRefreshListener(onRefreshListener);
-        // Load-more starts off on every layout. getTaskList turns it on for a tab only when a
-        // response reports more data.
-        refreshLayout1.setEnableLoadmore(false);
-        refreshLayout2.setEnableLoadmore(false);
-        refreshLayout3.setEnableLoadmore(false);
-
-        listView1 = page1.findViewById(R.id.listview);
-        listView2 = page2.findViewById(R.id.listview);
-        listView3 = page3.findViewById(R.id.listview);
-        listView1.setOnItemClickListener(onItemClickListener);
-        listView2.setOnItemClickListener(onItemClickListener);
-        listView3.setOnItemClickListener(onItemClickListener);
-        listView1.setAdapter(listAdapter1);
-        listView2.setAdapter(listAdapter2);
-        listView3.setAdapter(listAdapter3);
-
-        // The apply button exists only on page3. Logged-out users go to login first; logged-in
-        // users open the agency request screen.
-        requestAgencyTv = page3.findViewById(R.id.request_agency_tv);
+        // Each page is inflated once and reused by the pager adapter. Only tab 2's page uses the
+        // layout that contains request_agency_tv. Each tab wires its own refresh layout and list
+        // view to the shared listeners and to its own list and adapter.
+        tabs = new TaskTab[]{
+                new TaskTab(R.layout.pager_task, list1, listAdapter1),
+                new TaskTab(R.layout.pager_task, list2, listAdapter2),
+                new TaskTab(R.layout.pager_task_high, list3, listAdapter3)
+        };
+
+        // The apply button exists only on tab 2's page. Logged-out users go to login first;
+        // logged-in users open the agency request screen.
+        requestAgencyTv = tabs[2].page.findViewById(R.id.request_agency_tv);
         requestAgencyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,14 +282,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position == 0) {
-                view = page1;
-            } else if (position == 1) {
-                view = page2;
-            } else {
-                view = page3;
-            }
+            View view = tabs[position].page;
             // Detaching first keeps the same page from being added to the container twice; addView
             // throws on a view that already has a parent.
             if (container.indexOfChild(view) >= 0) {
@@ -293,14 +294,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view;
-            if (position == 0) {
-                view = page1;
-            } else if (position == 1) {
-                view = page2;
-            } else {
-                view = page3;
-            }
+            View view = tabs[position].page;
             if (container.indexOfChild(view) >= 0) {
                 container.removeView(view);
             }
@@ -393,45 +387,22 @@
                             // A server-side failure stops both refresh and load-more on the
                             // requesting tab's layout, whichever gesture started the request, and
                             // keeps its current rows.
-                            RefreshLayout failedLayout = tabIndex == 0 ? refreshLayout1 : tabIndex == 1 ? refreshLayout2 : refreshLayout3;
+                            RefreshLayout failedLayout = tabs[tabIndex].refreshLayout;
                             failedLayout.finishRefresh();
                             failedLayout.finishLoadmore();
                             if (tabIndex == curTabIndex) {
                                 Toast.makeText(getContext(), value.getRm(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // These start as tab 0's objects; the switch replaces them for indexes
-                            // 0 to 2.
-                            RefreshLayout refreshLayout = refreshLayout1;
-                            List<TaskBean> list = list1;
-                            BaseAdapter adapter = listAdapter1;
+                            // Everything the response touches belongs to the tab that sent the
+                            // request.
+                            TaskTab tab = tabs[tabIndex];
+                            RefreshLayout refreshLayout = tab.refreshLayout;
+                            List<TaskBean> list = tab.list;
+                            BaseAdapter adapter = tab.adapter;
                             // The cursor returned by the server becomes the tab's offset, for both
                             // replacing and appending responses.
-                            String offset = value.getData().getOffset();
-
-                            switch (tabIndex) {
-                                case 0: {
-                                    offset1 = offset;
-                                    refreshLayout = refreshLayout1;
-                                    list = list1;
-                                    adapter = listAdapter1;
-                                    break;
-                                }
-                                case 1: {
-                                    refreshLayout = refreshLayout2;
-                                    offset2 = offset;
-                                    list = list2;
-                                    adapter = listAdapter2;
-                                    break;
-                                }
-                                case 2: {
-                                    refreshLayout = refreshLayout3;
-                                    offset3 = offset;
-                                    list = list3;
-                                    adapter = listAdapter3;
-                                    break;
-                                }
-                            }
+                            tab.offset = value.getData().getOffset();
 
                             // Replace on refresh or first load, append on load-more.
                             if (!loadingMore) {
@@ -463,14 +434,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The tab that failed is not checked here; all three layouts have both
-                        // refresh and load-more finished.
-                        refreshLayout1.finishRefresh();
-                        refreshLayout1.finishLoadmore();
-                        refreshLayout2.finishRefresh();
-                        refreshLayout2.finishLoadmore();
-                        refreshLayout3.finishRefresh();
-                        refreshLayout3.finishLoadmore();
+                        // Only the requesting tab's layout has refresh and load-more finished; a
+                        // request still running on another tab keeps its own indicator.
+                        RefreshLayout failedLayout = tabs[tabIndex].refreshLayout;
+                        failedLayout.finishRefresh();
+                        failedLayout.finishLoadmore();
                         if (tabIndex == curTabIndex) {
                             try {
                                 // The toast shows only when the failing tab is still selected, and
@@ -592,7 +560,7 @@
 
     /**
      * Same row binding and task_item layout as the other adapters, for tab 2 and reading list3,
-     * even though page3 has its own page layout.
+     * even though tab 2's page has its own page layout.
      */
     private BaseAdapter listAdapter3 = new BaseAdapter() {
         @Override
